The question list entry carries the user's grading history (how many times they were graded and their best score), but the model offers nothing to work with it. Screens test `myGraded > 0`, round `myBest` and piece together the "已批改 … 次 · 最佳 … 分" line on their own. After a new grading, the only way to show updated numbers is to refetch the tree. The entry should be able to say whether it has been graded, express the best as a share of the full score, produce the standard progress line, and give back its updated state after one more grading.

Today `ShenlunTreeQuestion` is a plain value holder. It has a single public constructor, which takes a `seenMask` plus every field, and uses the mask to pick between the decoded value and a default. Beyond that it has only equals, hashCode and toString, and a serializer that reads and writes the eleven elements. The two fields about the user's own progress are `myGraded`, the number of gradings, and `myBest`, the best score or null. Nothing in the class interprets them.

I know of a few places that use these fields. One screen shows the year when `question.year > 0`. It shows the progress line only when `question.myGraded > 0`, and builds it as "已批改 " + count + " 次", followed by " · 最佳 " + `Math.round(question.myBest)` + " 分" when a best exists. Another composable reads `myGraded` and `myBest` directly for its own display. So the rule "graded means the count is positive" and the exact progress text live in the UI. A second screen that wants the same line has to copy them.

The bigger gap is updating. After the user submits an answer and receives a grade, the entry in the list is stale. The only constructor needs a hand-built mask, so code outside the class has no clean way to produce the updated entry. The mask constructor exists for the decoder. Asking callers to pass 2047 and repeat all eleven fields invites mistakes such as a wrong bit, which silently resets a field to its default.

I add four pieces of behaviour, all about grading progress, which is this class's own data.

First, `isGraded()` states the existing rule, `myGraded > 0`, in one place.

Second, `bestRatio()` gives the best score as a share of the full score `score`. It returns null when `myBest` is null or when `score` is zero or negative. Zero is what the constructor falls back to when the score element is absent, so that case is real and must not become a division by zero or an infinity. The ratio is clamped to the range 0 to 1. A progress bar fed from it then cannot overflow if the server ever reports a best above the full score.

Third, `gradingSummary()` produces the same text the screen builds today. It returns an empty string when the question is ungraded, and omits the best part when `myBest` is null. It rounds with `Math.round` exactly as the caller does, so switching a screen over changes nothing it shows.

Fourth, `withGradingResult(double)` returns a new instance with the grading count raised by one. The best becomes the new score if there was no best before or if the new score beats it. Otherwise the old best stays, so the best only ever rises. A NaN score is rejected with an IllegalArgumentException. If it were accepted with no prior best, NaN would end up stored as the best and then shown as "最佳 0 分" after rounding.

For building the new instance I use the existing constructor with every bit set. That value is 2047, the sum of the eleven bits 1 through 1024 that the constructor tests. I keep it as a private named constant beside `Companion`, with a comment saying what it means. That way the one place that builds a fully known instance does not carry a bare number. I considered adding a second public constructor without the mask. But a field-by-field overload is a generic convenience and would widen the public surface for no need of its own. Keeping the construction private to the grading method ties it to the one use that has a reason.

Nothing here touches the serializer, the descriptor's element names or the field set. The wire format and anything stored from it stay exactly as they are. The fields stay public and final, and the existing constructor keeps its signature, so every current reader of `year`, `myGraded`, `myBest`, `words`, `score`, `source`, `type` and `preview` compiles and reads the same values. The new instance carries `words` by reference, which is fine for an immutable value. Because equals compares all eleven fields, an updated entry equals a freshly decoded one with the same values. List diffing then treats them as the same state.

Some examples, for a question with `score` 40, `myGraded` 1 and `myBest` 30.0. `bestRatio()` gives 0.75, and `gradingSummary()` gives "已批改 1 次 · 最佳 30 分", the same string the screen builds now. Calling `withGradingResult(34.5)` yields `myGraded` 2 and `myBest` 34.5. Calling `withGradingResult(20.0)` yields `myGraded` 2 with `myBest` still 30.0. For an ungraded entry decoded without the score or myBest elements, `score` is 0 and `myBest` is null. There `isGraded()` is false, `bestRatio()` is null and `gradingSummary()` is "". After `withGradingResult(12.0)` the entry has `myGraded` 1 and `myBest` 12.0, and its summary reads "已批改 1 次 · 最佳 12 分". `bestRatio()` on that result is still null, because the full score is unknown.

A test should pin down several things. The summary text must match the caller's format, both with and without a best. The null cases of `bestRatio` must hold for a missing best and for a zero score. Clamping must hold when the best exceeds the score, for example 50.0 against 40 gives 1.0. The best must stay monotonic across repeated `withGradingResult` calls. NaN must be rejected. The updated instance must keep every other field equal to the original's. A round trip through the serializer after an update is also worth checking, to confirm that the bumped count and best are written out, since both now differ from their defaults.

@@ -29,6 +29,8 @@
 @Serializable
 public final class ShenlunTreeQuestion {
     public static final Companion Companion = new Companion();
+    // seenMask with all eleven field bits set, for building instances whose every value is known.
+    private static final int ALL_FIELDS_SEEN = 2047;
     public final long questionId;
     public final String extId;
     public final String source;
@@ -98,6 +100,33 @@
         } else {
             this.myBest = myBest;
         }
+    }
+
+    public boolean isGraded() {
+        return this.myGraded > 0;
+    }
+
+    // Best grading as a share of the full score, clamped to [0, 1]; null when there is no best yet or no full score.
+    public Double bestRatio() {
+        Double best = this.myBest;
+        if (best == null || this.score <= 0) {
+            return null;
+        }
+        double ratio = best / this.score;
+        if (ratio < 0.0d) {
+            return 0.0d;
+        }
+        return ratio > 1.0d ? 1.0d : ratio;
+    }
+
+    // The question as it stands after one more grading that scored newScore; the best score only ever rises.
+    public ShenlunTreeQuestion withGradingResult(double newScore) {
+        if (Double.isNaN(newScore)) {
+            throw new IllegalArgumentException("newScore must be a number");
+        }
+        Double best = this.myBest;
+        Double nextBest = (best == null || newScore > best) ? Double.valueOf(newScore) : best;
+        return new ShenlunTreeQuestion(ALL_FIELDS_SEEN, this.questionId, this.extId, this.source, this.year, this.type, this.score, this.words, this.preview, this.hasMaterial, this.myGraded + 1, nextBest);
     }
 
     public boolean equals(Object o) {
@@ -173,6 +202,22 @@
         return builder.toString();
     }
 
+    // Progress line such as "已批改 2 次 · 最佳 36 分"; empty when the question has not been graded.
+    public String gradingSummary() {
+        if (!isGraded()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("已批改 ");
+        builder.append(this.myGraded);
+        builder.append(" 次");
+        if (this.myBest != null) {
+            builder.append(" · 最佳 ");
+            builder.append(Math.round(this.myBest));
+            builder.append(" 分");
+        }
+        return builder.toString();
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
